When the game, or the timer, asks for the native ad while the ad is still loading, the request is logged and thrown away. The ad that becomes ready a moment later just sits there. This easily hits activity switches, where closing the old ad starts a new load and the show gets only 1500 ms, and it can leave the timer with no further show. A request should stay good for about five seconds and be answered when the ad arrives. Hiding the ad must take it back. An ad that arrives later must not pop up, but timed shows must carry on.

The weak spot is the delayed block inside showAd. It runs once, after delayTime, and looks at isReady once. If the flag is false it logs a message and returns, and nothing remembers that a show was wanted. On the other side, onReady sets isReady to true for the current source and does nothing else. So the two halves only meet when the ad happens to be ready first, and the order of two asynchronous events decides whether the player sees anything.

The activity switch makes this order likely to go wrong. changeActivity calls hideAd, and hideAd presses the close button when the container is missing or has something in it. That press probably ends in loadNextAd, which chooses another source and calls loadAd, and loadAd clears isReady. The show that follows gets a delay of 1500 ms, so a fresh request has that long to finish or the show is lost.

Suppose showAd is called with a new activity and the new source becomes ready 2200 ms after the call. Under the present lines the block runs at 1500 ms, finds isReady false, logs and returns. At 2200 ms onReady sets the flag, and the ad stays unseen until someone calls showAd again. Meanwhile "oncall" has been reported for a show that never comes.

The timer has a quieter version of the same problem. loadNextAd arms it after a failure or a close, and when it fires it probably just calls showAd. If the ad is not loaded then, the block returns without arming anything. The load later succeeds, so there is no failure, and nothing is on screen, so there is no close. As far as these lines go, the timed shows stop there until the game steps in.

I want showAd to file a request that lives until it is answered, replaced, taken back or too old. A small private ShowRequest object held in pendingShow does this. When its delay is over, the request gets a waitingSince time, and serveShowRequest decides what happens. onReady posts a call to the same function, so both events lead to one place and either can come first.

The obvious smaller step is to poll, posting the block again every so often while isReady is false. I don't like it, because onReady already tells me the exact moment, and polling would still need a limit and a way to cancel. Simply showing from onReady whenever an ad loads is wrong too, since ads are loaded ahead of time and would then appear unasked.

The wait needs a bound because this is a full overlay over a game. An ad that appears half a minute after the moment it was asked for is worse than none. I settle on 5000 ms, counted from the end of the delay and not from the call, so a switch does not eat into it. The comparison is strict, so an ad that arrives after exactly 5000 ms is still shown. I measure with SystemClock.elapsedRealtime, which keeps counting in sleep and does not jump when the user sets the clock.

With the same example, the delay ends at 1500 ms and the request starts waiting. onReady arrives at 2200 ms, 700 ms into the wait, and the ad is drawn and the overlay shown. For the timer, take time = 30 and an ad that is ready 40 seconds after arming. The request starts waiting at 30 seconds and is 10000 ms old when the ad comes. That is over the limit, so the request is dropped, the ad stays loaded and startSchedule arms the timer again, which puts the next attempt at about 70 seconds.

Checking the age only when onReady arrives avoids a second posted callback for the expiry. It also means the timer is armed again at the moment there is really an ad to show. If a source never answers at all, nothing restarts the timer, which is how it is today. If it fails, loadNextAd arms the timer anyway, and the request survives so the next source can still answer it in time.

Hiding has to cancel. If the game calls hideAd while a request is pending and the ad then pops up, that is a new bug made by this feature. So hideAd drops the request first, before the check for source "v", because the request belongs to the game and not to a source. This also covers the 1500 ms after a switch, where today a hide does not stop the posted show. Dropping a request arms the timer again, since the dropped request may have been the timer's own.

Two calls in quick succession need care. Both can pass the isShowNative check before the first posted block runs. Today the second finds isReady already cleared and returns. If the second were kept waiting beside the first, it would fire right after the player closes the first ad. With a single pendingShow the newer request replaces the older, and the older block sees by identity that it is no longer current. serveShowRequest also checks isShowNative again and drops the request if an ad is already up.

An ad can also become ready while the delay after a switch is still running. In that case waitingSince is still null, so serveShowRequest leaves the request alone and the delay is respected. When the delay ends, the flag is already set and the ad shows at once. showAd can be called off the UI thread, probably by the timer, so pendingShow and waitingSince are marked volatile, while serving always happens in a posted block.

Callers keep the same methods. The tests that reset state with NativeAdControl.setReady(false) still compile, because isReady stays a static property with its setter, and CMYSDK still constructs the class without arguments. "oncall" is still reported once per accepted call and not again when a waiting request is served. Any existing test that calls showAd before the ad is ready and then fires onReady expecting no show has to be checked, since that outcome changes on purpose.

Tests should pin the 2200 ms case, an ad at 5000 ms and one just past it, and a hide during the wait followed by onReady, which must show nothing. They should also cover onReady during the 1500 ms delay, a double showAd giving one show, and a failure followed by a second source that is ready in time. For the late ad with a time set, the check is that the timer is armed again and isReady is still true. SystemClock probably has to be driven by the test environment for the age cases.

@@ -1,8 +1,11 @@
 /*
  * Runs the native ad in a full-screen overlay that AppUtils.newNativeView builds from the Position
  * margins. Loading and showing are separate: loadAd clears the shared isReady and posts the
- * request, onReady sets the flag for the current source, and showAd consumes it by drawing the ad
- * into adContainer and making the overlay visible. BaseAdControl.isShowNative blocks a second show
+ * request, onReady sets the flag for the current source, and a show consumes it by drawing the ad
+ * into adContainer and making the overlay visible. showAd files a ShowRequest: it is served at once
+ * when the flag is set, and otherwise waits up to SHOW_WAIT_MS for onReady. hideAd takes the
+ * request back, a newer showAd replaces it, and an ad that comes too late for it is kept for the
+ * next show while the timer is armed again. BaseAdControl.isShowNative blocks a second show
  * until hideAdContainer clears it. The close button and onClose both hide the overlay; onClose and
  * onFailed then move to the next source, load it and, when the timer is on, schedule the next show
  * through ScheduledManager.
@@ -10,6 +13,7 @@
 package com.xm.cmycontrol.control
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -25,8 +29,9 @@
 import com.xm.smallprograminterface.Log
 
 /**
- * The native ad over the game, in its own container with a close button. A ready source only
- * marks isReady; the ad shows when showAd (or the schedule) asks for it.
+ * The native ad over the game, in its own container with a close button. The ad shows only when
+ * showAd (or the schedule) asks for it: a ready source marks isReady and then answers a request
+ * that is still waiting, if there is one.
  */
 class NativeAdControl : BaseAdControl<INativeAd>() {
     private var ivClose: ImageView? = null
@@ -46,9 +51,18 @@
      */
     private var beforeAdSource: String = currAdSourceName
 
+    /**
+     * The show that was asked for and has not happened yet, or null. There is at most one, and it
+     * outlives a change of source, so whichever source is ready first in time answers it.
+     * Volatile because showAd and hideAd may be called off the UI thread.
+     */
+    @Volatile
+    private var pendingShow: ShowRequest? = null
+
     override fun loadAd() {
         isReady = false
-        // The request runs on the UI thread after loadAd has returned.
+        // The request runs on the UI thread after loadAd has returned. A pending show is kept: it
+        // waits for the flag that this load is going to set.
         UIHandler.post { currAdSource?.loadAd() }
     }
 
@@ -58,28 +72,22 @@
         val delayTime: Long = changeActivity(activity)
         this.adPoint = adPoint
 
-        // Checked before the delayed post, while isReady is checked only inside it, after
-        // delayTime.
+        // Checked before the request is filed, and once more when the request is served. isReady
+        // is checked only then, after delayTime.
         if (BaseAdControl.isShowNative) {
             Log.e("CMY", "native 广告已显示!!!")
             return
         }
 
+        // Takes the place of an older request, whose posted block then finds itself replaced.
+        val request = ShowRequest()
+        pendingShow = request
         UIHandler.postDelay({
-            if (!isReady) {
-                Log.e("CMY", "native 广告暂未加载成功!!!")
-                return@postDelay
-            }
-            // Cleared at once, so each ready callback lets the ad object be shown at most once.
-            isReady = false
-
-            adContainer?.removeAllViews()
-            currAdSource?.showAd(adContainer!!)
-            showAdContainer()
+            openShowRequest(request)
         }, delayTime)
 
-        // Reported as soon as the show is posted, before isReady is checked, so an "oncall" can
-        // come without a show.
+        // Reported once per request, as soon as it is filed and before isReady is checked, so an
+        // "oncall" can come without a show. Serving a waiting request does not report it again.
         reportEvent("oncall")
     }
 
@@ -99,8 +107,13 @@
     }
 
     override fun hideAd() {
+        // A show that is still to come is taken back first, whatever the source is; otherwise the
+        // ad could pop up after the game has asked to hide it.
+        cancelShowRequest()
+
         // Source "v" is left alone; otherwise, with no container or a non-empty one, hiding goes
-        // through the close button so its whole close path runs.
+        // through the close button so its whole close path runs, the load of the next source
+        // included.
         if (currAdSourceName != "v") {
             if (adContainer == null || adContainer?.childCount != 0) {
                 ivClose?.performClick()
@@ -121,6 +134,11 @@
     override fun onReady(adSource: String) {
         if (currAdSourceName == adSource) {
             isReady = true
+            // The callback may come on any thread, while the show needs the UI thread. Without a
+            // waiting request this does nothing and the ad stays ready for the next showAd.
+            UIHandler.post {
+                serveShowRequest()
+            }
         }
     }
 
@@ -152,10 +170,13 @@
         // Only a different non-null activity counts as a switch; null keeps the current one.
         if (activity != null && mActivity != activity) {
             Log.e("CMY", "切换 activity")
+            // Also drops a request that was made for the old activity.
             hideAd()
             removeAdContainer()
             mActivity = activity
             createAdContainer(null, adHolder.position)
+            // hideAd may just have started a new load. The request filed after this switch begins
+            // to wait for it only when the delay is over, so the delay does not shorten the wait.
             delayTime = 1500
         }
         return delayTime
@@ -165,7 +186,8 @@
         chooseAdSource(true)
         loadAd()
         // Re-arms the timer after each failure or close, so with a time set the next show comes
-        // that many seconds later.
+        // that many seconds later. A request that is still waiting is not touched and can be
+        // answered earlier by the source chosen here.
         startSchedule(time, isStartSchedule)
     }
 
@@ -181,6 +203,75 @@
         }
     }
 
+    /**
+     * Runs when the delay of a request is over: from now on the request may be served, at once if
+     * the ad is ready or later from onReady.
+     */
+    private fun openShowRequest(request: ShowRequest) {
+        if (pendingShow !== request) {
+            Log.e("CMY", "native 展示请求已取消或被替换!!!")
+            return
+        }
+        request.waitingSince = SystemClock.elapsedRealtime()
+        serveShowRequest()
+    }
+
+    /**
+     * Answers the pending request if it can be answered now. Called on the UI thread, both when a
+     * request starts to wait and when a source becomes ready, so the two may come in any order.
+     */
+    private fun serveShowRequest() {
+        val request = pendingShow ?: return
+        // Still in the delay after an activity switch; openShowRequest comes back here.
+        val waitingSince = request.waitingSince ?: return
+
+        if (BaseAdControl.isShowNative) {
+            // Kept, it would bring up another ad right after this one is closed.
+            Log.e("CMY", "native 广告已显示!!!")
+            pendingShow = null
+            return
+        }
+        if (!isReady) {
+            // The request stays pending until onReady.
+            Log.e("CMY", "native 广告暂未加载成功!!!")
+            return
+        }
+
+        pendingShow = null
+        if (SystemClock.elapsedRealtime() - waitingSince > SHOW_WAIT_MS) {
+            // Too late for this request. isReady stays set for the next one, and the timer is
+            // armed again because no close or failure will do it.
+            Log.e("CMY", "native 广告加载过慢, 放弃本次展示!!!")
+            startSchedule(time, isStartSchedule)
+            return
+        }
+        showReadyAd()
+    }
+
+    /**
+     * Draws the loaded ad into the container and brings up the overlay.
+     */
+    private fun showReadyAd() {
+        // Cleared at once, so each ready callback lets the ad object be shown at most once.
+        isReady = false
+
+        adContainer?.removeAllViews()
+        currAdSource?.showAd(adContainer!!)
+        showAdContainer()
+    }
+
+    /**
+     * Takes back the pending request, if any. It may have been the one of the timer, so the timer
+     * is armed again.
+     */
+    private fun cancelShowRequest() {
+        if (pendingShow == null) {
+            return
+        }
+        pendingShow = null
+        startSchedule(time, isStartSchedule)
+    }
+
     private fun showAdContainer() {
         // Set for source "v" too, though its overlay is not made visible here.
         BaseAdControl.isShowNative = true
@@ -227,7 +318,23 @@
         }
     }
 
+    /**
+     * One accepted call of showAd. Its identity tells a posted block whether it is still current.
+     */
+    private class ShowRequest {
+        /**
+         * SystemClock.elapsedRealtime() at the end of the delay, null while the delay runs.
+         */
+        @Volatile
+        var waitingSince: Long? = null
+    }
+
     companion object {
+        /**
+         * How long a request waits for an ad that is still loading, in milliseconds.
+         */
+        private const val SHOW_WAIT_MS = 5000L
+
         /**
          * One flag for every NativeAdControl, reachable from Java as a static field.
          */
